An online status query accepts any non-empty list of user ids, even one with null or empty entries. A single null id makes the whole query fail later, when the request is built, so the valid users in the list get no status either. Null and empty ids should be ignored, a list with no usable id rejected at construction like an empty one, and later changes to the caller's list should not affect the query.

The constructor checks only that the list is non-null and has at least one element, then stores the caller's own reference in the uids field. It never looks at the elements. The field is read again much later, when the request is built and the whole list goes to addAllUid. Protobuf builders do not take null elements in a repeated string field and throw a NullPointerException, so a list that passed the constructor can still fail there, probably on the sending path, far from the code that supplied the bad id.

Take the list ["1001", null, "1002"]. Today isEmpty is false, the constructor succeeds, and addAllUid throws, so neither 1001 nor 1002 is queried. With the new loop the null is dropped, the field holds ["1001", "1002"], and the request goes out for both. For ["", null] the present check also passes, and the null breaks the build afterwards. With the new check nothing usable is left, so the constructor throws the same IllegalArgumentException, with the same "Uid list can not be empty." text, that an empty list already gets.

I filter in the constructor rather than beside addAllUid. Filtering at build time would cure the null failure, but a list with no usable id would then be discovered only once the packet is already on its way, with no good way to tell the caller. The constructor already owns the rule that there must be something to query, so the stricter form of that rule belongs there. Filtering also produces a new list, which settles the second weakness: because the field currently aliases the caller's list, clearing or editing that list between construction and building would change the query or empty it after the check had passed.

Empty strings go the same way as nulls. They do not break the builder, but an empty id names no user, and a list made only of them satisfies the present check without asking about anyone. This is a visible difference: [""] is accepted today and will be rejected. PacketRequestProcessor passes the "USERS" string list straight into this constructor, so a bad entry there reaches the packet unfiltered. If that key is missing the list is null, and the constructor still throws as it does now. Whether the processor handles that exception gracefully still has to be checked, but it is the same type it can already meet.

I leave repeated ids and whitespace-only ids alone, since neither breaks the request and dropping them would be a separate decision. Ordinary lists keep their contents and order. Tests should pin down that a mixed list yields a request with only the usable ids in their original order, that null, empty and all-unusable lists throw at construction, and that clearing the source list after construction leaves the built request intact. The comment above the request also needs to say that it carries the ids kept by the constructor, not everything the caller passed.

@@ -21,6 +21,7 @@
 import com.nd.sdp.im.transportlayer.packet.UriFactory;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,17 +34,30 @@
 	/**
 	 * 构造查询在线状态请求包
 	 * 
-	 * @param uids 要查询的用户id列表
+	 * @param uids 要查询的用户id列表，其中为null或空的id会被忽略
+	 * @throws IllegalArgumentException 列表为null、为空或不包含任何有效id时抛出
 	 */
 	public QueryOnlineInfoPacket(List<String> uids) {
 		super(Priority2.HIGH, 60, 1);
 
-		// A null or empty list throws.
-		if (uids == null || uids.isEmpty()) {
+		// Null and empty ids are dropped, as one null id would make building the request fail for
+		// all the others. The rest are copied, so that later changes to the caller's list do not
+		// reach a request that is built after this constructor returns.
+		List<String> usableUids = new ArrayList<String>();
+		if (uids != null) {
+			for (String uid : uids) {
+				if (!TextUtils.isEmpty(uid)) {
+					usableUids.add(uid);
+				}
+			}
+		}
+
+		// A null or empty list throws, and so does a list without any usable id.
+		if (usableUids.isEmpty()) {
 			throw new IllegalArgumentException("Uid list can not be empty.");
 		}
 
-		this.uids = uids;
+		this.uids = usableUids;
 
 		persistent = false;  // 这个消息不需要本地持久化
 		if (Boolean.FALSE) {
@@ -127,7 +141,7 @@
 
 		Uri uri = UriFactory.createSyncUri(currentUri);
 
-		// All uids go into one request, in list order.
+		// All uids kept by the constructor go into one request, in the order the caller gave them.
 		Sync.QueryOnlineInfoRequest request = Sync.QueryOnlineInfoRequest.newBuilder().addAllUid(uids).build();
 		RequestMsg requestMsg = RequestMsg.newBuilder()
 				.setMethodId(20503).setSeq(seq)
